An express product row carries its description as HTML but offers no text that a plain text view can show. Any screen that wants the description would have to strip markup itself. The row should supply the description as readable text, with paragraph and line breaks kept and common entities decoded, and say whether anything is left to show. Equality, hashes and `toString` output must stay as they are.

The row already turns raw values into simple answers for the view: `isUnavailable`, `hasUnitPrice` and `hasOldPrice` are all computed next to each other when the object is built. Nothing in that group covers the description. Near the end of the class, `toString` reads `descriptionHtml`, but it prints the markup as it came. The raw property is probably private to the class, so an adapter delegate that binds an `ExpressProductItem` has no clean text to put on screen. I want the row to offer that text itself, because holding display data is its job.

I add two public values beside the existing flags: `descriptionText`, and `hasDescription`, which is true when that text is not empty. Exposing `descriptionHtml` would be shorter, but every view would then need its own conversion. Android's own HTML parser would cover more markup, but it returns styled text and would tie this class to the platform, which makes a plain unit test harder. A few regular expressions in a private companion object are enough for short product descriptions. I compute the text eagerly, like the flags around it, since `hasDescription` needs it anyway.

The order of the steps matters. Source whitespace collapses to single spaces first, so that only `br`, `p`, `div` and `li` tags produce newlines. The remaining tags are removed next, and entities are decoded only after that, so an escaped `&lt;b&gt;` survives as the visible text `<b>`. `&amp;` is decoded last, otherwise `&amp;lt;` would be decoded twice and end up as `<` instead of `&lt;`. Finally, each line is trimmed and empty lines are dropped, so adjacent paragraph tags do not leave gaps.

Take the description `<p>Dry red</p><p>500&nbsp;ml</p>`. Today the only form of it in these lines is that same markup inside the `toString` result. With the new values, `descriptionText` is `Dry red` and `500 ml` on two lines, and `hasDescription` is true. For `<div><br></div>` the text is empty and `hasDescription` is false, so a view can hide the field instead of reserving space for it. A bare comparison such as `5 < 6` stays intact, because a tag must have a letter right after `<` or `</`. HTML comments and entities outside the small decoded set stay as written, which I accept for this purpose.

Both values derive from `descriptionHtml` alone, so they do not belong in `equals`, `hashCode` or `toString`: two rows with equal descriptions always have equal text. The constructor keeps its parameters, so the mapper that builds these items in `CheckOutItemMapper` needs no change. Tests should pin down the two-paragraph example, the markup-only description, a tag with attributes such as `<br class="x">`, and the `&amp;lt;` case that depends on the decoding order.

@@ -32,6 +32,13 @@
     private val hasUnitPrice: Boolean = unitPrice != null
     val isUnavailable: Boolean = !isAvailable
     private val hasOldPrice: Boolean = oldPrice != null
+    /**
+     * The description as plain text, with a newline where the markup breaks the line. It is empty
+     * when the description holds nothing but markup and whitespace.
+     */
+    val descriptionText: String = toPlainText(descriptionHtml)
+    val hasDescription: Boolean = descriptionText.isNotEmpty()
+
     override fun equals(another: Any?): Boolean {
         if (this === another) return true
         if (another == null || this.javaClass !== another.javaClass) return false
@@ -63,4 +70,29 @@
     override fun toString(): String {
         return "ExpressProductItem(bitrixId=" + bitrixId + ", name=" + name + ", descriptionHtml=" + descriptionHtml + ", unitPrice=" + unitPrice + ", oldPrice=" + oldPrice + ", price=" + price + ", imageUrl=" + imageUrl + ", isAvailable=" + isAvailable + ")"
     }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        val LINE_BREAKING_TAG = Regex("</?(?:br|p|div|li)\\b[^>]*>", RegexOption.IGNORE_CASE)
+        val ANY_TAG = Regex("</?[a-z][^>]*>", RegexOption.IGNORE_CASE)
+
+        fun toPlainText(html: String): String {
+            // Entities are decoded after the tags are gone, so escaped markup stays visible text.
+            // &amp; comes last so that "&amp;lt;" becomes "&lt;" and is not decoded twice.
+            return html
+                .replace(WHITESPACE, " ")
+                .replace(LINE_BREAKING_TAG, "\n")
+                .replace(ANY_TAG, "")
+                .replace("&nbsp;", " ")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&amp;", "&")
+                .lines()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString("\n")
+        }
+    }
 }
